In fare expressions, max and min ignore an undefined (NaN) second argument but return an undefined first one, and mround turns an undefined value into 0. The result should be NaN in all these cases, so that a failed calculation never looks like a valid price.

Both max and min start from args[0] and replace it only when a comparison succeeds. Every comparison with NaN is false, so the result depends on argument order. A NaN in first position is never replaced and is returned, while a NaN in second position is never picked and disappears. An expression can probably produce NaN through something like sqrt(-1). At present min(50, NaN) gives 50.0 and min(NaN, 50) gives NaN. The first result is the harmful one, because a cap or a minimum then passes for a computed fare.

Correcting only max and min would make one combination worse. The rounding code passes arg1 * multiple to Math.round, which returns 0 for NaN. Today mround(max(5, NaN), 0.1) gives 5.0, because max drops the NaN. If max alone returned NaN, the rounded result would become 0.0, which is a free ride. The rounding therefore has to return a NaN value as it is, and with all three functions corrected the same expression gives NaN.

In the two loops I return as soon as a value is NaN and leave the comparisons alone. Math.max and Math.min also propagate NaN, but they order -0.0 below 0.0, whereas the present comparisons treat the two as equal and keep the first. The explicit check leaves every result without NaN exactly as it is, including max(2, 3) at 3.0. The comments that describe NaN as special only in first position have to change as well.

Ride assigns its fare from this evaluator, and TaximeterManager casts the result to a float price, which keeps NaN as NaN. Either may now receive NaN where it used to get a plausible number, so how they present it still has to be checked. Tests should pin NaN in each position for max and min, mround of NaN with precision 0.1, and the nested case, alongside ordinary values such as mround(1.568, 0.1) giving 1.6.

@@ -28,15 +28,17 @@
     /**
      * Function that takes two arguments:
      * <pre>x, y</pre>
-     * and returns the larger one.
+     * and returns the larger one, or NaN if either is NaN.
      */
     private fun max() = object : Function("max", 2) {
 
-        // Scans every argument even though the arity is two; a NaN first argument is returned
-        // because comparisons with NaN are false.
+        // Scans every argument even though the arity is two; a NaN in any position is returned
+        // explicitly, because comparisons with NaN are false and would skip it.
         override fun apply(vararg args: Double): Double {
             var arg = args[0]
             for (value in args) {
+                if (value.isNaN())
+                    return value
                 if (value > arg)
                     arg = value
             }
@@ -48,14 +50,16 @@
     /**
      * Function that takes two arguments:
      * <pre>x, y</pre>
-     * and returns the smaller one.
+     * and returns the smaller one, or NaN if either is NaN.
      */
     private fun min() = object : Function("min", 2) {
 
-        // Same scan as max, with the same NaN behaviour for the first argument.
+        // Same scan as max, with the same NaN behaviour.
         override fun apply(vararg args: Double): Double {
             var arg = args[0]
             for (value in args) {
+                if (value.isNaN())
+                    return value
                 if (value < arg)
                     arg = value
             }
@@ -84,6 +88,10 @@
             // A precision of 0.1 gives a multiple of 10.
             val multiple = 1.0 / arg2
 
+            // Math.round turns NaN into 0, so a NaN value is returned before rounding.
+            if (arg1.isNaN())
+                return arg1
+
             // 1.568 * 10 = 15.68, rounds to 16, then 16 / 10 = 1.6; halves round up, so -2.5 goes
             // to -2.
             return Math.round(arg1 * multiple).toDouble() / multiple
